The send-logs screen only keeps proper track of one send at a time. If a second send starts while the first is still running, loading goes off as soon as either one ends. Leaving the screen stops only the newer send, and tapping twice with the same reference makes the same request twice. Please make overlapping sends behave. Loading should last until every send has ended, and leaving should stop all of them. Repeating a send that is still running, with the same reference and driver, should do nothing. Sends with different references should still both go through and report their results.

The send path keeps exactly one handle, the subscription property, and sendLogs overwrites it on every valid call. Nothing asks whether the previous send has ended, and nothing disposes the old value before it is replaced. That is fine as long as sends never overlap, but the view model itself does nothing to guarantee it. The only gate in sendLogs is the field validation, and that passes just as well the second time.

Three faults follow from that single slot. The first is the loading state. Each send calls setLoading(true) in doOnSubscribe and setLoading(false) in doFinally, with no knowledge of any other. The second is onCleared, which disposes only what subscription currently holds, so an overwritten send carries on and can still call onSendSuccess or onSendError on a cleared view model. The third is that a quick double tap asks the support manager for the same thing twice.

Take a send with reference "A1" followed by one with "B2" before "A1" has answered. Under the present lines loading is set to true twice, and subscription ends up holding only the "B2" send. When "A1" finishes, its doFinally sets loading to false although "B2" is still on its way, so the user sees an idle screen. If the screen is closed before either one answers, "B2" is disposed and "A1" is not.

The simplest cure would be to dispose the old send before starting the new one. I decide against it because it silently drops a request that goes through today: the user who sends "A1" and then "B2" gets both results now and should keep getting them. Cutting off work on the IO scheduler midway also raises the question of what happens to an error thrown after disposal. Refusing every new send while one is running has the same flaw the other way round, since "B2" would be lost. So different sends run side by side, and the view model keeps count of them properly.

For that I replace the single property with a map, runningSends, from a key to a Disposable. The key is a small private data class holding the reference and the infoId of the current driver. The reference alone is not enough, because the same text sent for another driver is a different request to the manager. I type infoId as Any? in the key, since the key only ever compares it and a null has to be allowed: the present code already passes null when there is no current driver. I also read infoId once into a local, so that the key and the request cannot disagree.

With the map in place the loading rule becomes simple. Starting a send turns loading on only if the map is empty, and ending one removes its key and turns loading off only if the map is then empty. For "A1" and "B2" that gives true once at the start. When "A1" ends the map still holds "B2", so nothing is switched, and false comes when "B2" ends. For a lone send the sequence is true and then false, exactly as now.

The double tap is settled by the same map. Two calls with "A1" for the same driver make two requests today. With the key lookup the second call returns before a request is created, and the first one publishes its result as usual. The key leaves the map in doFinally, which runs after the success or error callback, so a later tap on "A1" after a failure starts a fresh send. Only a call made synchronously from inside the callback itself would still be treated as a repeat, and I accept that, because a retry by the user arrives as a later event.

Registration needs some care over timing. If I stored the value returned by subscribe, a send that completes during subscribe, as it can when a test swaps in immediate schedulers, would remove its key first and then be put back as a finished entry that blocks its reference for good. I therefore create a SerialDisposable up front, register it in doOnSubscribe, and hand it the real subscription afterwards. If the send has already ended, that last step has no effect. Registering in doOnSubscribe also means that an exception thrown while the request is being built leaves nothing behind in the map.

In onCleared every handle has to be disposed, and disposing one runs its doFinally at once, which removes an entry from the map. Iterating over the live values would therefore change the map underneath the loop, so I walk over a copy. An empty map needs no special case, so the initial already disposed value and its import are no longer needed. The map has no locking. The callbacks run on the main thread, and sendLogs is probably only called from there, as it is driven by the screen.

The results stay as they are: each status goes to logStatus and each error to setError as it arrives. With two overlapping successes the later one replaces the earlier one in logStatus, which is already so today, and I note it beside the assignment. The activity obtains the view model through viewModels and needs no change, because sendLogs keeps its signature. Some comments do need mending, namely the header's remark about a single subscription and the one saying that loading is never set when validation fails, since another send may have set it.

Tests should control when each request answers. I would pin down that loading stays on after "A1" ends while "B2" runs and goes off after "B2", in either order of completion. Two quick calls with "A1" should reach the manager once, a call after an error should reach it again, and the same reference for a changed driver should count as new. Clearing with two sends pending should dispose both and deliver neither result. A last case should run with immediate schedulers and send the same reference twice in sequence, expecting two requests.

@@ -3,7 +3,8 @@
  * the result status, and the loading and error state from BaseViewModel. sendLogs validates the
  * field, calls supportManager on the IO scheduler, receives the result on the main thread, and
  * publishes either a status or an error. registerTap counts rapid taps to switch modeState to
- * Extended. The single subscription is disposed in onCleared.
+ * Extended. Several sends can run at once: each is tracked until it ends, a repeat of a running one
+ * is ignored, loading lasts until the last one ends, and onCleared disposes all that still run.
  */
 package com.galdanor.eld.ui.settings.support
 
@@ -18,7 +19,7 @@
 import com.galdanor.eld.ui.common.architecture.ClearableLiveData
 import com.galdanor.eld.ui.common.architecture.FormField
 import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import time.Clock
 import validation.PrintableCharsValidator
@@ -39,6 +40,12 @@
         data object Base : SupportMode(10)
         data object Extended : SupportMode(24)
     }
+
+    /**
+     * Tells sends apart: the same reference sent for the same driver is the same send. infoId is
+     * only compared, and is null when there is no current driver.
+     */
+    private data class SendKey(val refNumber: String, val infoId: Any?)
 
     /**
      * Starts in Base, so the activity's first observation applies base mode.
@@ -62,40 +69,67 @@
     val logStatus = ClearableLiveData<LogPreparationStatus>()
 
     /**
-     * Starting with an already disposed value lets onCleared dispose it even if no send ever ran.
+     * The sends that have started and not yet ended, each with the handle that stops it. Read and
+     * changed on the main thread only.
      */
-    private var subscription: Disposable = Disposables.disposed()
+    private val runningSends = mutableMapOf<SendKey, Disposable>()
 
     override fun onCleared() {
         super.onCleared()
-        subscription.dispose()
+        // Disposing a send runs its doFinally, which takes it out of the map, so walk over a copy.
+        runningSends.values.toList().forEach { it.dispose() }
     }
 
     val refNumberField = FormField(
         listOf(RequiredFieldValidator(R.string.settings_support_logs_validation), PrintableCharsValidator())
     )
 
+    /**
+     * Asks for the logs to be sent under refNumber. A call that repeats a send still running does
+     * nothing, while a call with another reference, or for another driver, runs beside it.
+     */
     fun sendLogs(refNumber: String) {
-        // If validation fails, no request is made and loading is never set.
+        // If validation fails, no request is made and loading is left as it is.
         if (!refNumberField.validate()) return
         // When there is no current driver, a null infoId is passed.
-        subscription = logSender.getPreparationStatus(refNumber, driverManager.currentDriver?.infoId)
+        val infoId = driverManager.currentDriver?.infoId
+        val key = SendKey(refNumber, infoId)
+        // The running send already covers this one and publishes its result as usual.
+        if (key in runningSends) return
+        // The handle exists before the subscription does, so doOnSubscribe can register it. It gets
+        // the subscription below, which is harmless if the send has already ended by then.
+        val handle = SerialDisposable()
+        val sending = logSender.getPreparationStatus(refNumber, infoId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                // Both setLoading calls sit below observeOn. This one runs on the thread that
+                // Both callbacks sit below observeOn. This one runs on the thread that
                 // subscribes, and doFinally runs after success, error or disposal.
-                setLoading(true)
+                onSendStarted(key, handle)
             }
             .doFinally {
-                setLoading(false)
+                onSendFinished(key)
             }
             .subscribe(this::onSendSuccess, this::onSendError)
+        handle.set(sending)
+    }
+
+    private fun onSendStarted(key: SendKey, handle: Disposable) {
+        // Only the first of several overlapping sends turns loading on.
+        if (runningSends.isEmpty()) setLoading(true)
+        runningSends[key] = handle
+    }
+
+    private fun onSendFinished(key: SendKey) {
+        runningSends.remove(key)
+        // A send that ends must not hide the progress of another one.
+        if (runningSends.isEmpty()) setLoading(false)
     }
 
     private fun onSendSuccess(status: LogPreparationStatus) {
         Logger.info(TAG, "Send internal logs was successful.")
-        // The activity turns this status into its message with an OK action.
+        // The activity turns this status into its message with an OK action. Overlapping sends each
+        // publish their status as it arrives, the later one replacing the earlier.
         logStatus.value = status
     }
 
